Arena constructs rebake their wall, spike and warning meshes every time the detail flag flips, and that flag flips on a hard line at 128 blocks. A camera hovering around that distance, whether standing still, bobbing or circling, makes the arena rebake over and over. Detail for arenas should turn off only a little further out than it turns on, so small camera movements near the edge do not trigger repeated rebakes.

Right now `method_3936` computes one boolean, `near`. It is true when the squared distance from the camera to the nearest point of the entity's box is under 128 squared. That value goes straight into `YmirSkillMesh.construct` for streamed kinds, and into `renderArena` for kind 2. Inside `renderArena`, a detail value that differs from the stored `arena.detail` replaces the whole `Arena`. The new one has a null `source`, so walls, spikes and warnings are all baked again. For streamed kinds a flipping flag costs nothing, because the geometry is rebuilt every frame anyway. For arenas, every crossing of the 128 line means three full bakes.

Take an arena first baked while the camera sat at 127 blocks, so it holds detail. If the camera drifts to 130, the present code gives 16900 < 16384, which is false. `near` becomes false, the detail values differ, and everything is rebaked. Drifting back to 127 rebakes it all again. With a hysteresis band, an arena that already holds detail keeps it while the squared distance stays under 144 squared. At 130 that gives 16900 < 20736, which is true, so nothing is rebaked. At 150 the result is false in both versions, and detail is dropped once. Coming back, the arena has no detail, so the plain 128 rule applies and detail returns only below 128. That leaves a 16-block band in which the current state simply stays.

I am keeping the band in `method_3936` rather than in `renderArena`. `renderArena` is public and takes detail as a plain argument, so a caller that passes its own flag should keep getting exactly that flag. The renderer's own distance policy lives in `method_3936`, next to the 128 rule, and that is where the hold belongs. It only needs to read `arenas.get(entity)`. A missing entry means a first render, and the 128 rule decides it as before. The streamed kinds return before the new check, so their `near` is computed exactly as today. I am also not touching the culling limit of 256 in `method_3933`, since culling does not bake anything.

To avoid computing the distance twice, I am pulling the squared distance into a local. The existing comment about the 128 rule stays true for the turn-on side. A new comment explains the hold for arenas. The file header says detail is on below 128, and I am extending it to mention the longer hold for arenas that already have detail.

A test should pin down a few cases. An arena rendered at 127 and then at 130 keeps the same `Arena` instance and its detail. At 150 it switches to a non-detail `Arena`. Returning to 130 after that stays without detail, and only dropping below 128 brings detail back. A streamed kind at 130 should still get `near` false.

@@ -4,7 +4,8 @@
  * warnings. Both paths share a per-entity cache that converts the entity's path list into mesh
  * points. The list is converted again only when the entity returns a different list instance.
  * Arena culling and the detail flag both use the distance from the camera to the nearest point of
- * the entity's box: arenas can draw out to 256 blocks, and detail is on below 128.
+ * the entity's box: arenas can draw out to 256 blocks, and detail is on below 128. An arena already
+ * baked with detail keeps it out to 144, so the walls are not rebaked on every crossing of 128.
  */
 package calnonor.aot.client.ymir;
 
@@ -110,9 +111,10 @@
         class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_19326();
         // Under 128 blocks turns on detail, both for streamed construct geometry and for baked
         // arena meshes.
-        boolean near =
+        double distanceSq =
                 CosmicFoundingSkills.nearest(entity.method_5829(), cameraPos)
-                        .method_1025(cameraPos) < 128.0 * 128.0;
+                        .method_1025(cameraPos);
+        boolean near = distanceSq < 128.0 * 128.0;
         List<RedDragonSkillMesh.P> list = points(entity);
         double d = entity.age() + tickDelta;
         if (entity.kind() != 2) {
@@ -126,6 +128,12 @@
                     near
             );
             return;
+        }
+        // An arena already baked with detail keeps it out to 144 blocks, so a camera hovering
+        // around 128 does not rebake walls, spikes and warnings on every crossing.
+        Arena arena = arenas.get(entity);
+        if (arena != null && arena.detail) {
+            near = distanceSq < 144.0 * 144.0;
         }
         renderArena(entity, tickDelta, matrices, provider, near);
     }
